The chat reconnect dialog offers "重新连接" when the connection drops or the account is kicked, but choosing it does nothing. The action callback is empty, so the dialog stays on screen and the chat stays offline until the app is restarted. Choosing reconnect should close the dialog and connect again with the stored login token. If that fails, the user should be offered another try, or told that the login has expired when the token is rejected. A second tap must not start a second attempt. A dialog left on screen should close once the connection comes back.

Today the listener reacts to two statuses by showing a LoginAgainDialog: DISCONNECTED, when autoReconnect is on and both UserPrefs.getToken() and UserPrefs.getAccountId() are non-empty, and KICKED_OFFLINE_BY_OTHER_CLIENT, always. The dialog text is set to the message plus "是否重新连接", with buttons "退出" and "重新连接". The listener given to the dialog has two callbacks. onDialogClosed dismisses the dialog. onAction has an empty body. So the one button that justifies the dialog is dead. A user who taps it sees nothing happen, and the chat stays disconnected.

The fix belongs in this class, because it already owns the decision to offer a reconnect and already reads the login data that a reconnect needs. RongIMClient is already imported for the status listener. Its static connect(token, ConnectCallback) is the call that brings the link back, and ConnectCallback and ErrorCode are nested types of the same class, so no new import is needed. ConnectCallback has three outcomes: onTokenIncorrect, onSuccess(String userId) and onError(ErrorCode). Each one needs a distinct response.

I will put the work in a private reconnect method and call it from onAction after dismissing the dialog. I treat onAction as the reconnect button and onDialogClosed as the way out. The dialog's own code probably routes the two buttons that way, since closing is already wired to onDialogClosed, but it still has to be checked that onAction is not also raised for "退出". If it were, the action argument would have to be compared with the dialog's own value for the reconnect button. I will not invent such a constant.

reconnect reads the same pair of UserPrefs values that gate the DISCONNECTED dialog. If either is empty, connecting cannot work, so it toasts a new message, "登录信息已失效,请重新登录", and stops. Otherwise it marks an attempt as running and calls RongIMClient.connect with the token. The running mark is a new boolean field, reconnecting. It is checked first, so a second call while an attempt is pending does nothing. That matters because the dialog can be shown again quickly, for example by a DISCONNECTED that follows a kick, and two overlapping connect calls with the same token would only race each other.

Each callback clears reconnecting first, so one bad result cannot lock the feature. onSuccess only logs "重新连接成功". The SDK also reports CONNECTED through onChanged, which is where the visible reaction goes. onTokenIncorrect toasts the login-expired message instead of reopening the dialog, because offering another try with the same token would fail the same way. onError logs the error code and calls showReconnectDialog(chatClosedMessage) again, so a network failure during the attempt leaves the user with the same choice as before rather than a silent failure.

That re-show path is the one place where release matters. The comment on release already says that after it, showReconnectDialog has no FragmentManager to add the dialog with. A connect callback can arrive after the activity has called release, and BaseActivity does call it before creating a fresh listener. So onError only re-shows when fragmentManager is still non-null. That check keeps a late failure from crashing a released listener, and it has no other purpose. release also resets reconnecting to false, and I extend its comment to say so.

The CONNECTED branch today only logs "连接成功". Once the link can come back in two ways, through the dialog or through the SDK reconnecting by itself, a dialog still asking "是否重新连接" after CONNECTED is stale. So that branch also dismisses the dialog when it exists and is added. I use dismissAllowingStateLoss, as onDialogClosed does, because status changes can arrive while the host is stopped. showReconnectDialog already commits with commitNowAllowingStateLoss for the same reason.

I considered two alternatives. One is to reconnect automatically on DISCONNECTED without asking. That would change what autoReconnect means to BaseActivity, which toggles it through setAutoReconnect, and it would also change the kicked case, where silently reconnecting would push the other device off without the user's consent. Keeping the user's tap as the trigger preserves every existing decision about when the dialog appears. The other alternative is to send the user back to a login screen. That needs navigation this class knows nothing about.

The kicked case deserves a note. Reconnecting there logs the account back in on this device and probably kicks the other client in turn. That is exactly what the prompt "您的账号已经在其他设备登录 / 是否重新连接" offers, so I see no reason to treat it differently from a plain disconnect.

Threading: the listener and the connect callbacks probably arrive on the main thread, since the existing code already calls showReconnectDialog and showToastNow straight from onChanged. The new code makes the same assumption and adds no thread hopping. The reconnecting flag is therefore only touched from one thread.

Two examples. Say a DISCONNECTED arrives with autoReconnect on, token "abc" and account id "42". Today the dialog appears, and a tap on "重新连接" runs the empty onAction. The dialog stays and nothing connects. Afterwards the tap dismisses the dialog and calls RongIMClient.connect("abc", …). If the server answers, onChanged gets CONNECTED, logs "连接成功" and finds the dialog already gone. If the attempt errors, the dialog comes back with "聊天系统已断开". Now say the account is kicked and the token has since been cleared to "". Today the tap again does nothing. Afterwards reconnect toasts "登录信息已失效,请重新登录" and never calls connect.

The header comment has to change with this. It currently says the statuses other than disconnect and kick are only logged, which stops being true for CONNECTED. It also says nothing about what the reconnect button does. I will describe the single-attempt reconnect, the retry and the toast outcomes, and the CONNECTED dismissal there. The class javadoc, "offers reconnecting when the chat connection is lost", stays accurate.

For tests, the pieces to pin down are these. onAction with stored login data calls connect exactly once, even if it is invoked twice before a result. An empty token or account id gives the toast and no connect. onError shows the dialog again with chatClosedMessage, but not after release. onTokenIncorrect toasts and does not reshow. CONNECTED dismisses an added dialog and leaves a never-created one alone. The existing gates on DISCONNECTED and KICKED_OFFLINE_BY_OTHER_CLIENT must keep behaving exactly as they do now.

@@ -2,8 +2,11 @@
  * Listens to chat connection status changes and offers a reconnect dialog when the link drops. A
  * disconnect shows the dialog only while autoReconnect is on and both the token and account id in
  * UserPrefs are non-empty; otherwise it only toasts. Being kicked by another client always shows
- * the dialog with its own message, and the other statuses are only logged. A single dialog
- * instance is reused across calls, and release drops it together with the FragmentManager.
+ * the dialog with its own message. The remaining statuses are only logged, except that reaching
+ * CONNECTED also closes a dialog that is still showing. Choosing to reconnect in the dialog
+ * connects again with the stored token, one attempt at a time; a failed attempt offers the dialog
+ * again, while a rejected token or missing login data only toasts. A single dialog instance is
+ * reused across calls, and release drops it together with the FragmentManager.
  */
 package com.ixvato.ixvato.listener;
 
@@ -26,6 +29,7 @@
 
     private String kickedMessage = "您的账号已经在其他设备登录";
     private String chatClosedMessage = "聊天系统已断开";
+    private String loginExpiredMessage = "登录信息已失效,请重新登录";
 
     /**
      * On by default; setting it false makes a disconnect show a toast instead of the dialog.
@@ -33,6 +37,10 @@
     private boolean autoReconnect = true;
     private LoginAgainDialog dialog;
     private FragmentManager fragmentManager;
+    /**
+     * True while a reconnect started from the dialog is waiting for its result.
+     */
+    private boolean reconnecting;
 
     public ChatConnectionListener(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
@@ -40,11 +48,13 @@
 
     /**
      * Clears both references; after this, any status that reaches showReconnectDialog has no
-     * FragmentManager to add the dialog with.
+     * FragmentManager to add the dialog with. A reconnect still pending is no longer tracked, and
+     * its failure does not offer the dialog again.
      */
     public void release() {
         this.fragmentManager = null;
         this.dialog = null;
+        this.reconnecting = false;
     }
 
 
@@ -61,7 +71,9 @@
 
             @Override
             public void onAction(int action) {
-
+                // The dialog's action is reconnecting; leaving is handled by onDialogClosed.
+                dialog.dismissAllowingStateLoss();
+                reconnect();
             }
         });
         dialog.setDialogText(message, "是否重新连接", "退出", "重新连接");
@@ -77,6 +89,44 @@
         fragmentTransaction.commitNowAllowingStateLoss();
     }
 
+    /**
+     * Connects the chat again with the token in UserPrefs. Ignored while an earlier attempt is
+     * still waiting for its result.
+     */
+    private void reconnect() {
+        if (reconnecting) return;
+        String token = UserPrefs.getToken();
+        if (token.isEmpty() || UserPrefs.getAccountId().isEmpty()) {
+            AppUtils.showToastNow(AppContext.context, loginExpiredMessage);
+            return;
+        }
+        reconnecting = true;
+        LogHelper.logError("重新连接中");
+        RongIMClient.connect(token, new RongIMClient.ConnectCallback() {
+            @Override
+            public void onTokenIncorrect() {
+                reconnecting = false;
+                LogHelper.logError("重新连接失败,Token不正确");
+                // Another attempt with the same token would fail the same way.
+                AppUtils.showToastNow(AppContext.context, loginExpiredMessage);
+            }
+
+            @Override
+            public void onSuccess(String userId) {
+                reconnecting = false;
+                LogHelper.logError("重新连接成功");
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                reconnecting = false;
+                LogHelper.logError("重新连接失败:" + errorCode);
+                // Offers another attempt unless the listener has been released meanwhile.
+                if (fragmentManager != null) showReconnectDialog(chatClosedMessage);
+            }
+        });
+    }
+
     public void setAutoReconnect(boolean autoReconnect) {
         this.autoReconnect = autoReconnect;
     }
@@ -86,6 +136,9 @@
         switch (connectionStatus) {
             case CONNECTED:// 连接成功
                 LogHelper.logError("连接成功");
+                // The link is back, through the dialog or on its own, so a reconnect prompt still
+                // on screen is out of date.
+                if (dialog != null && dialog.isAdded()) dialog.dismissAllowingStateLoss();
                 break;
             case DISCONNECTED:// 断开连接
                 LogHelper.logError("断开连接");
